Setters and methods that take a `char` or `Character` cannot be driven from XML attributes or from text arguments today. A one-character attribute such as a separator is never converted, so the setter is not found, or the method call is rejected. Single-character values should be accepted for these parameters. Because XML parsers turn raw tabs and newlines in attribute values into spaces, those characters also need to be writable as the usual backslash escapes (`\t`, `\n`, `\r`, `\\`), or as a backslash, `u` and four hex digits. Text that is not one character should still be refused the way other unconvertible text is.

Both `setAttribute` and `evaluate` rely on the private `convert` to turn attribute text or string arguments into the parameter type. `convert` returns the text unchanged unless the target is primitive, a `Number` subclass or `Boolean`. Otherwise it maps the primitive type to its wrapper and calls the wrapper's one-`String` constructor on the trimmed text. Any failure becomes an `IllegalArgumentException` whose message reads "Cannot convert '...' to ..." with the type name.

Characters fall through this logic in two ways. `char` is primitive, but the mapping chain has no case for `Character.TYPE`, so `wrapper` stays `char.class`. Looking up a constructor on a primitive class fails, and the result is the "Cannot convert" exception. `Character.class` is not a `Number` and not `Boolean`, so the text comes back as a `String`. Even if both cases were mapped, `Character` has no `String` constructor. So `setAttribute(obj, "separator", ";")` on a `setSeparator(char)` ends with `NoSuchMethodException("setSeparator")`, because the invoke or the conversion fails and the loop breaks. Through `evaluate`, a `Character` parameter fails the `isInstance` check, and a `char` parameter fails inside `convert`. Either way the method is skipped as not converted.

I want characters handled explicitly, before the wrapper lookup. The early-return condition in `convert` also has to let `Character.class` through, as it already does for `Boolean.class`. Then both `Character.TYPE` and `Character.class` go to a dedicated private conversion that returns a `Character`. Adding `Character.TYPE` to the mapping chain would not help, because the constructor lookup after it would still fail. A separate helper is clearer than special-casing inside the `try`.

The helper accepts a single character as itself. It also accepts a two-character backslash escape for tab, newline, carriage return and backslash, and a six-character form of backslash, `u` and four hex digits. The escapes matter because an XML parser normalises literal tabs and line breaks in attribute values to spaces, so without them those characters cannot be expressed at all. I decode the hex digits one at a time with `Character.digit` instead of `Integer.parseInt`, since `parseInt` would accept a sign as the first of the four characters. Anything else, including the empty string and multi-character text, throws the same "Cannot convert '...' to ..." message built from `type.getName()` as the other conversions use. That keeps the existing behaviour: `setAttribute` ends in `NoSuchMethodException`, and `evaluate` moves on to the next overload or rethrows the conversion failure.

Unlike the number path, the character path does not trim the value, because a single space is a perfectly good character. Trimming " " would leave nothing. Text like " a" therefore fails rather than silently becoming 'a'. That seems right for a one-character value.

Nothing else in `evaluate` needs to change. For a `Character` parameter the returned object passes `isInstance`. For `char` the check is skipped because the type is primitive, and `Method.invoke` unboxes the `Character`. Overload order is unaffected: a `String` overload listed first still wins, since text is returned unchanged for `String` targets. The old source has no autoboxing, so I construct with `new Character(...)` to match. The javadoc of `setAttribute` and of `evaluate` should mention that characters are now converted, so the comments stay accurate.

Some examples under the new lines: ";" gives ';', the two characters backslash and t give a tab, a backslash followed by "u0041" gives 'A', "ab" throws "Cannot convert 'ab' to char", and a backslash followed by "u00g1" throws for the bad digit. Before the change, every one of these failed for a `char` parameter with "Cannot convert ... to char". For a `Character` parameter in `evaluate`, each was rejected by the `isInstance` check.

A test should cover several cases. One is a `char` setter and a `Character` setter receiving a plain character and each escape. Another is `evaluate` choosing a `char` overload for a one-character string. A third is that "ab", the empty string and an incomplete or malformed escape still produce `NoSuchMethodException` from `setAttribute`. The last is that numeric and boolean conversions behave exactly as before.

@@ -25,7 +25,10 @@
 		return buf.toString();
 	}
 
-	/** Calls the object's one-argument setter for the XML attribute, converting the text. */
+	/**
+	 * Calls the object's one-argument setter for the XML attribute, converting the text to the
+	 * number, boolean or character the setter takes.
+	 */
 	public static void setAttribute(Object object, String name, String value) throws NoSuchMethodException {
 		String methodName = getJavaName("set", name, "");
 		Method[] methods = object.getClass().getMethods();
@@ -45,8 +48,8 @@
 
 	/**
 	 * Calls the first of the class's public methods with that name and number of arguments whose
-	 * parameter types the arguments given as text convert to. An instance method is called on a new
-	 * instance.
+	 * parameter types the arguments given as text convert to. Text converts to numbers, booleans and
+	 * characters. An instance method is called on a new instance.
 	 */
 	public static Object evaluate(Class clazz, String methodName, Object[] args) throws IllegalAccessException,
 			IllegalArgumentException, NoSuchMethodException, InstantiationException, InvocationTargetException {
@@ -79,8 +82,12 @@
 	}
 
 	private static Object convert(String value, Class type) throws IllegalArgumentException {
-		if (value == null || !type.isPrimitive() && !Number.class.isAssignableFrom(type) && type != Boolean.class) {
+		if (value == null || !type.isPrimitive() && !Number.class.isAssignableFrom(type) && type != Boolean.class
+				&& type != Character.class) {
 			return value;
+		}
+		if (type == Character.TYPE || type == Character.class) {
+			return toCharacter(value, type);
 		}
 		Class wrapper = type;
 		if (type == Boolean.TYPE) {
@@ -105,4 +112,37 @@
 			throw new IllegalArgumentException("Cannot convert '" + value + "' to " + type.getName());
 		}
 	}
+
+	/**
+	 * A character from its text: the one character itself, a backslash followed by t, n, r or a
+	 * backslash, or a backslash, u and four hexadecimal digits. The text is not trimmed.
+	 */
+	private static Character toCharacter(String value, Class type) throws IllegalArgumentException {
+		if (value.length() == 1) {
+			return new Character(value.charAt(0));
+		}
+		if (value.length() == 2 && value.charAt(0) == '\\') {
+			switch (value.charAt(1)) {
+			case 't':
+				return new Character('\t');
+			case 'n':
+				return new Character('\n');
+			case 'r':
+				return new Character('\r');
+			case '\\':
+				return new Character('\\');
+			}
+		}
+		if (value.length() == 6 && value.startsWith("\\u")) {
+			int code = 0;
+			for (int i = 2; i < value.length() && code >= 0; i++) {
+				int digit = Character.digit(value.charAt(i), 16);
+				code = digit < 0 ? -1 : code * 16 + digit;
+			}
+			if (code >= 0) {
+				return new Character((char) code);
+			}
+		}
+		throw new IllegalArgumentException("Cannot convert '" + value + "' to " + type.getName());
+	}
 }
